The interest picker trusts the catalogue request and the save button too much. If the catalogue reply lacks a group or field, the grids quietly show a partial list. If it fails, they show empty ones. Save can be tapped before the grids exist, and may post an empty selection. Tapping save twice posts the picks twice. The screen should show the catalogue only when it loads completely. It should tell the user when it did not, offer a reload from the save button, and allow one save at a time. The result the caller receives stays the same.

The screen loads the interest catalogue in `getmsg`. The response handler has two fields, `list` and `mylist`. `onSuccess` appends to them entry by entry while it walks group 0 and then group 1 of `data`. Any `JSONException` is caught and printed, and parsing simply stops there. `onFinish` then builds `AddInterestAdapter` and `AddInterAdapter2` from whatever the lists hold and binds both grids. The comment above the fields admits this: a parse error leaves the grids showing only the entries read before it.

Two concrete replies show the effect. In the first, `data` holds a single group with three entries. Today `list` gets all three, `data.getJSONObject(1)` throws, and `mylist` stays empty. The first grid shows three interests, the second shows none, and nothing tells the user the second half of the catalogue is missing. In the second reply, group 1's third entry has no `title`. Today the second grid shows two entries and the rest are silently dropped. Under the new code both replies count as a failed load. No adapters are bound, a toast says the list failed to load, and the user can ask for it again.

The save path has a separate weakness that comes from the same missing state. `adapter` and `adapter2` are only assigned in the catalogue handler's `onFinish`. `onClick` reads `AddInterestAdapter.mybutton` and `AddInterAdapter2.button`, which are static lists. It calls `adapter.getItem(i)` for every entry marked "1". If save is tapped before the catalogue arrives and the static lists are empty, the loops do nothing. The request then posts an empty `interests` string, which probably clears the user's interests on the server. If the static lists still carry state from an earlier visit, `adapter` is null and the tap crashes. Neither case is guarded today.

The third gap is double submission. Nothing stops a second tap while the first `user_update_interest` request is running. Each tap clears and refills `InterestList` and posts again, so two toasts appear and two results race to `setResult`.

I want one notion of "the catalogue is usable": both groups parsed completely and both grids bound. I track it with a `catalogueLoaded` flag on the activity. A second flag, `catalogueLoading`, covers the time while a fetch is running, so that a retry cannot start a second request. A third flag, `saving`, covers the time while the save request is running. Together with the `parsed` flag on the catalogue handler, these three booleans hold all the state I need.

For the parsing, I use a small helper that reads the `sub` array of one group into a fresh list and throws on the first missing field. `onSuccess` calls it for group 0 and group 1 and assigns both results to `list` and `mylist` only after both calls return. It then sets a local `parsed` flag on the handler, in the same style as the existing `saved` flag on the save handler. This also removes the duplicated loop body, which was identical for both groups apart from the source array and the target list. I looked at keeping the append-in-place loops and clearing the lists in the catch block instead. Building into fresh lists and publishing them only on success says the all-or-nothing intent more directly, and it cannot leave a half-filled list behind.

`onFinish` always clears `catalogueLoading` first, so a later retry is possible. If `parsed` is false, it shows a toast telling the user the list failed and that tapping the finish button reloads it, then returns without touching the grids. This also covers transport failures. The handler probably still calls `onFinish` in that case, and `onSuccess` never runs, so `parsed` stays false. The save handler already depends on `onFinish` running after any outcome, so I am not adding a new assumption. On success, the adapters are built exactly as before, `interests` is sized as before, and `catalogueLoaded` becomes true as the last step. The comment about item i of each adapter matching entry i of its list still holds. I rewrite the old comment about partial grids because it would no longer be true.

The save branch gets two checks before it reads any selection state. If the catalogue is not loaded, the branch stops, and if no fetch is running it shows a short toast and calls `getmsg` again. That makes the save button the retry control without adding a view or a layout change. The layout file is outside this work, and a new button would need one. If a fetch is already running, the tap does nothing, because a second toast would only add noise. The second check returns early when `saving` is true. Just before `hc.post`, I set `saving` and disable `interest_save`, so the button also looks inactive. In the save handler's `onFinish`, I clear `saving` and re-enable the button before the existing `saved` check. A failed save leaves the user on the screen with a working button. A successful one finishes the activity as today.

`getmsg` itself returns at once when `catalogueLoading` is set and marks it before building the request. This matters because `getmsg` now has two callers: `onCreate` and the retry path in `onClick`.

The caller-facing behaviour on the happy path stays as it is. The save request still posts `token`, `uid`, `interests` as the two comma-joined strings concatenated, and `is_android`. The trailing comma format is untouched, since the server probably parses it. The result still carries `Interest_lsit` with result code 2, first-grid picks followed by second-grid picks. `MyInformationActivity` starts this screen with an intent and reads the result, and it needs no change. The only visible differences are in the failure and timing cases: a partial or failed catalogue no longer produces partial grids, an early save tap reloads instead of posting or crashing, and a second save tap during a request is ignored.

There are a few edge cases to settle. A reply whose `data` array is empty throws on `getJSONObject(0)`, which counts as a failed load, as it should. A reply with three or more groups still uses only groups 0 and 1, as today, and counts as loaded. A group with an empty `sub` array parses into an empty list and counts as loaded. That is correct, because the server really sent no entries for it. The toast texts are hard-coded Chinese strings. That matches the file's own Chinese comments and avoids adding string resources outside this file. Since `CustomToast.toast` is already called with the activity and a plain string, the new calls use the same form.

I leave the selection loops as they are. Once `catalogueLoaded` guarantees that both adapters exist and were built from complete lists, the loops read the same state they always did. Bounding them by adapter counts would be a separate concern about the adapters' static lists, which are probably sized inside the adapters and would need checking there.

A test should pin down several behaviours. A reply with only one group leaves both grids without an adapter. Tapping save in that state posts nothing and starts a new catalogue request. A complete two-group reply binds both grids, and a save then posts the same `interests` string as before, for example "A,B,C," for picks A and B in the first grid and C in the second. A second tap on save before the first request finishes causes no second post. After a save reply whose `msg` is not "1", the button is enabled again and the activity is still running. With Robolectric the activity can be built as the existing profile test already does, and the HTTP layer would need to be faked to feed these replies.

@@ -50,6 +50,12 @@
 	private List<String> InterestList = new ArrayList<String>();
 	private List<String> Interes = new ArrayList<String>();
 	String uid;
+	// True once both interest groups have been parsed completely and the grids are bound.
+	private boolean catalogueLoaded = false;
+	// True while the catalogue request is running, so a retry does not start a second one.
+	private boolean catalogueLoading = false;
+	// True while the save request is running, so a second tap does not post again.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +86,34 @@
 
 	/********************************* 获取兴趣的接口 ******************************************/
 	public void getmsg() {
+		if (catalogueLoading) {
+			return;
+		}
+		catalogueLoading = true;
 		String url = "https://api.example/v1/member/interest";
 		AsyncHttpClient hc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", Constants.TOKEN);
 		hc.post(url, params, new JsonHttpResponseHandler() {
-			// Filled by onSuccess and read in onFinish. If parsing throws partway, the grids show
-			// only the entries parsed before the error.
+			// Replaced by onSuccess only when both groups parse without error. A reply missing a
+			// group or a field leaves both lists empty and the grids unbound.
 			List<AddInterestBeans> list = new ArrayList<AddInterestBeans>();
 			List<AddInterestBeans> mylist = new ArrayList<AddInterestBeans>();
+			// Starts false. Stays false on a failed request or a reply that does not parse.
+			boolean parsed;
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
 					// The response must hold at least two groups: group 0 feeds the first grid and
-					// group 1 the second. A missing group or field throws and stops parsing there.
+					// group 1 the second.
 					JSONArray data = response.getJSONArray("data");
-					JSONArray sub1 = data.getJSONObject(0)
-							.getJSONArray("sub");
-					for (int i = 0; i < sub1.length(); i++) {
-						JSONObject json = sub1.getJSONObject(i);
-						AddInterestBeans beans = new AddInterestBeans();
-						beans.setInterestID(json.getInt("s_id"));
-						beans.setInterest_life(json.getString("title"));
-						list.add(beans);
-					}
-					JSONArray sub2 = data.getJSONObject(1)
-							.getJSONArray("sub");
-					for (int i = 0; i < sub2.length(); i++) {
-						JSONObject json = sub2.getJSONObject(i);
-						AddInterestBeans beans = new AddInterestBeans();
-						beans.setInterestID(json.getInt("s_id"));
-						beans.setInterest_life(json.getString("title"));
-						mylist.add(beans);
-					}
+					List<AddInterestBeans> first = parseGroup(data.getJSONObject(0));
+					List<AddInterestBeans> second = parseGroup(data.getJSONObject(1));
+					list = first;
+					mylist = second;
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -125,6 +124,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				catalogueLoading = false;
+				if (!parsed) {
+					CustomToast.toast(AddInterestActivity.this, "兴趣列表加载失败，点击完成重新加载");
+					return;
+				}
 				// Item i of each adapter is entry i of its list. The save handler relies on this
 				// to map selection state back to names.
 				adapter = new AddInterestAdapter(list, AddInterestActivity.this,
@@ -134,8 +138,24 @@
 						AddInterestActivity.this, mNames);
 				interest_gridview2.setAdapter(adapter2);
 				interests = new String[list.size()];
+				catalogueLoaded = true;
 			}
 		});
+	}
+
+	// Reads the "sub" entries of one interest group in server order. Throws on the first
+	// missing field, so a caller never receives a partial group.
+	private List<AddInterestBeans> parseGroup(JSONObject group) throws JSONException {
+		JSONArray sub = group.getJSONArray("sub");
+		List<AddInterestBeans> result = new ArrayList<AddInterestBeans>();
+		for (int i = 0; i < sub.length(); i++) {
+			JSONObject json = sub.getJSONObject(i);
+			AddInterestBeans beans = new AddInterestBeans();
+			beans.setInterestID(json.getInt("s_id"));
+			beans.setInterest_life(json.getString("title"));
+			result.add(beans);
+		}
+		return result;
 	}
 
 	// 完成点击之后回传数据 接口是 user_update_interest;
@@ -143,6 +163,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.interest_save:
+			if (!catalogueLoaded) {
+				// The grids are not bound yet. Reload the catalogue instead of saving.
+				if (!catalogueLoading) {
+					CustomToast.toast(AddInterestActivity.this, "兴趣列表未加载，正在重新加载");
+					getmsg();
+				}
+				break;
+			}
+			if (saving) {
+				break;
+			}
 
 			// Static selection state from the adapters. Entry i describes grid item i and holds
 			// "1" when that item is selected.
@@ -203,6 +234,8 @@
 			params.put("interests", inte + inte1);
 
 			params.put("is_android", "1");
+			saving = true;
+			interest_save.setEnabled(false);
 			hc.post(url, params, new JsonHttpResponseHandler() {
 				// Starts false. A reply whose msg is not "1", or one that fails to parse, keeps
 				// the user on this screen.
@@ -227,6 +260,8 @@
 				public void onFinish() {
 
 					super.onFinish();
+					saving = false;
+					interest_save.setEnabled(true);
 					if (!saved) {
 						return; // 未保存：留在本页
 					}
